Every settings endpoint is a suspend POST, including those that only fetch data, such as the FAQ list or the linked accounts. If the connection breaks before a reply arrives, the screen gets an exception, although sending the same read again would be harmless. The HTTP client cannot tell such a read from an update, which must not be sent twice. We want an opt-in piece for the client that repeats a failed settings read once and never repeats an update, a cancelled call or a timeout. Existing callers, paths and form fields must stay as they are.

The header comment states that each method is a suspend POST returning a Retrofit Response, so an HTTP error status comes back as an unsuccessful Response. A broken connection is different: there is no status to wrap, so the suspend call throws an IOException. Nothing in the declarations softens that. For a call like hasPhone, which takes no parameters and only asks a question, one dropped connection is enough to make the call fail for the user.

The cause is that the verb carries no information. In an API that used GET for reads, generic client code could decide from the request method whether a second attempt is safe. Here settings/getFAQList and settings/updateSystemSettings look the same at that level, because both are POSTs. The knowledge of which endpoints only read exists in the path names and in the heads of the people who call them, so it has to be written down where the endpoints are declared.

I declare it with a runtime annotation, RepeatableRead, placed on each reading method. Retrofit ignores method annotations that it does not know, so the request it builds does not change. Since version 2.5 it also attaches an Invocation tag to every request, and that tag gives access to the interface method. Suspend support came later than that, in 2.6, so an interface made of suspend functions already implies a Retrofit version with the tag. An interceptor can therefore read the marker from the request without comparing URLs.

The second half is ReadRetryInterceptor, an OkHttp interceptor. OkHttp is the client that Retrofit runs on and exposes in its own public API, so this brings no new library into the project. I considered matching on the path text instead, for example treating any path containing get as a read. That would miss settings/hasPhone and settings/isPhoneOrEmailUsed, and it would make the safety of a repeat depend on how the next endpoint happens to be named.

A non-abstract helper method inside SettingsApi is another option, but I avoid it. Retrofit implements the interface through a proxy, and whether a Kotlin method with a body ends up as a real JVM default method depends on compiler settings. Wrapping each call at the call site would also work, but every caller would then have to know which endpoints are safe. With a marker and an interceptor, the SettingsApi signatures stay exactly as they are and no caller has to change.

Marking reads rather than updates is deliberate. If someone adds an endpoint and forgets the marker, the request is sent once, as it is today. If updates were the marked ones, a forgotten marker would silently allow a second write. The danger with an update is that a lost reply does not mean a lost request: the server may already have stored the value. A repeat of updateSystemSettingsOnServer could then land after a newer update and put the older value back.

Take hasPhone() when the first attempt fails with a ConnectException and the network returns a moment later. With the present declarations one request goes out and the ConnectException reaches the caller. With the interceptor installed, the failure is not an InterruptedIOException, the call is not cancelled and the method carries RepeatableRead, so chain.proceed runs a second time. If that attempt is answered with status 200, the caller gets a successful Response and never learns of the first failure.

Now take updateSystemSettingsOnServer(3) with a SocketException on the first attempt. Today the form field system_settings=3 is sent once and the exception is thrown. With the interceptor, the Invocation tag leads to a method without the marker, so the same exception is rethrown and chain.proceed has been called only once. The same holds for updateToken, and for methods of any other Retrofit interface that shares the client, since none of them carries the annotation. A request built without Retrofit has no tag at all and is also passed through untouched.

Timeouts need a separate decision. SocketTimeoutException is a subclass of InterruptedIOException, and I hand the whole family on at once. The user has already waited for the full timeout, so a repeat could double that wait while adding load to a slow server. Cancellation is also checked, because when a coroutine is cancelled Retrofit cancels the underlying call, which can surface as a plain IOException. Repeating the request in that case would be pointless.

There are limits that the documentation should state. An HTTP error status is a response, not an exception, so a 500 is returned after one attempt and still arrives as an unsuccessful Response. An application interceptor gets its response back once the headers are there, so a connection that breaks while Retrofit reads the body is not covered. Covering it would mean buffering every body, which is more than this needs. If the second attempt fails too, its exception is the one the caller sees.

The interceptor has to be added with addInterceptor. OkHttp requires a network interceptor to call proceed exactly once, so installing it through addNetworkInterceptor would break on the repeat. Nothing changes at run time until the code that builds the client installs it, and that code lives elsewhere. I keep this opt-in on purpose, because that client is probably shared with other interfaces and may already have interceptors whose order matters.

Which endpoints count as reads rests on their paths. The get endpoints, hasPhone and isPhoneOrEmailUsed all ask for something, so I mark them. Two deserve a check with whoever maintains the server: getLastSystemSettings sends a system_settings number, and getStatusEmail sends masterPersonalSubs. Both are probably only inputs to a lookup. If either one turns out to store what it receives, dropping its annotation is enough to take it out of the repeat.

A test should drive a real Retrofit instance against a local mock server, because the link between the tag and the annotation is the part most likely to break. It should check that a marked call succeeds after one dropped connection with two requests recorded, and that an update records one request and throws. loadServerSettings should be called with its default argument left out, to confirm that the marker is still found on that route. A timeout, a cancelled call, a 500 status and two failures in a row complete the set.

@@ -4,9 +4,18 @@
  * method is a suspend POST returning a Retrofit Response, so an HTTP error status comes back as an
  * unsuccessful Response with a null body rather than an exception. Eleven methods send
  * form-encoded fields; the other three send none.
+ *
+ * Also declares the RepeatableRead marker for endpoints that only read, and the opt-in OkHttp
+ * interceptor that sends such a request once more when the connection breaks.
  */
 package ru.zentevia.data.settings
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
+import okhttp3.Interceptor
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +34,51 @@
 import ru.zentevia.data.settings.contracts.FaqListItemResponse
 import ru.zentevia.data.settings.contracts.HasPhoneResponse
 
+/**
+ * Marks an endpoint that only reads, so that sending the same request twice is harmless. The HTTP
+ * method cannot tell, because every settings endpoint is a POST. Leave the marker off any method
+ * that changes data on the server or whose effect is not known.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RepeatableRead
+
+/**
+ * Sends a [RepeatableRead] request once more when the connection breaks before a response arrives.
+ * Everything else passes through unchanged: unmarked methods, requests not made by Retrofit,
+ * cancelled calls, timeouts and HTTP error statuses. A connection lost while the response body is
+ * being read is not covered. If the second attempt fails too, its exception is thrown.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor; a network interceptor may not proceed twice.
+ */
+class ReadRetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (failure: IOException) {
+            // SocketTimeoutException is an InterruptedIOException: the user has waited long enough.
+            val mayRepeat = failure !is InterruptedIOException &&
+                !chain.call().isCanceled() &&
+                isRepeatableRead(request)
+            if (!mayRepeat) throw failure
+            chain.proceed(request)
+        }
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation that holds the called interface method.
+     */
+    private fun isRepeatableRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(RepeatableRead::class.java)
+    }
+}
+
+/**
+ * Endpoints that only fetch or check something carry [RepeatableRead]. The update endpoints do not,
+ * because a lost reply does not mean that the server has not stored the new value.
+ */
 interface SettingsApi {
     @FormUrlEncoded
     @POST("settings/updateToken")
@@ -39,6 +93,7 @@
      * goes as decimal text, e.g. 42 becomes "42".
      */
     @FormUrlEncoded
+    @RepeatableRead
     @POST("settings/getServerSettings")
     suspend fun loadServerSettings(
         @Field("loyalty_coupon_end_show_time") loyaltyCouponEndShowTime: String? = null,
@@ -47,10 +102,12 @@
     ): Response<EntityServerSettingsDataResponse>
 
     @FormUrlEncoded
+    @RepeatableRead
     @POST("settings/getPushSettings")
     suspend fun getPushSettings(@Field("device_token") token: String): Response<EntityPushSettingsDataResponse>
 
     @FormUrlEncoded
+    @RepeatableRead
     @POST("settings/getLastSystemSettings")
     suspend fun getLastSystemSettings(@Field("system_settings") systemSettings: Int): Response<EntityPushSettingsValueResponse>
 
@@ -62,6 +119,7 @@
     @POST("settings/updateSystemSettings")
     suspend fun updateSystemSettingsOnServer(@Field("system_settings") systemSettings: Int): Response<EntityPushSettingsValueUpdateResponse>
 
+    @RepeatableRead
     @POST("settings/hasPhone")
     suspend fun hasPhone(): Response<HasPhoneResponse>
 
@@ -70,6 +128,7 @@
      * separate form fields.
      */
     @FormUrlEncoded
+    @RepeatableRead
     @POST("settings/isPhoneOrEmailUsed")
     suspend fun isBindingCurrentPhoneOrEmail(
         @Field("check_for") checkFor: String,
@@ -79,10 +138,12 @@
     /**
      * Parameterless POST to settings/getLinkedAccounts.
      */
+    @RepeatableRead
     @POST("settings/getLinkedAccounts")
     suspend fun isBindingSocial(): Response<BindingSocialAccountResponse>
 
     @FormUrlEncoded
+    @RepeatableRead
     @POST("settings/getHelpInfo")
     suspend fun getHelpInfo(@Field("type_help") typeHelp: String): Response<DisclaimerDataResponse>
 
@@ -90,10 +151,12 @@
      * The Boolean is form-encoded as the text true or false.
      */
     @FormUrlEncoded
+    @RepeatableRead
     @POST("settings/getStatusEmail")
     suspend fun getStatusEmail(@Field("masterPersonalSubs") masterPersonalSubs: Boolean): Response<EmailStatusResponse>
 
     @FormUrlEncoded
+    @RepeatableRead
     @POST("emailNotificationSettings/getData")
     suspend fun getEmailNotifications(@Field("user_id") userId: Long): Response<SDUIDataResponse>
 
@@ -109,6 +172,7 @@
         @Field("params") params: String
     ): Response<SDUIDataResponse>
 
+    @RepeatableRead
     @POST("settings/getFAQList")
     suspend fun getFAQList(): Response<FaqListItemResponse>
 
